The error resolver splits each raw error code into an equipment ID, a writer and a diagnosis code, but callers only ever get the final display string back. A null result does not say whether the code was malformed or came from the source that has no message. Callers also cannot tell which device raised the error or whether the writer was recognised, unless they split the code again and repeat the writer matching. Callers need a way to get the parsed parts, the matched source and the message in one call. The existing message-only method must keep returning exactly what it returns today.

Today getDeviceErrorMessage does everything in one pass. It splits the raw code with the separator from MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() and checks that there are exactly three parts. It names them equipmentID, errorWrittenby and errorDiagnosisCode. It sets errorMessage to the empty string and then runs a chain of case-insensitive comparisons against three helper values. After that method returns, all the parsed parts are thrown away. Only the first writer's branch even uses equipmentID, and only to put it in a log line.

The return value is overloaded. Null means the code did not split into three parts. Null also means the writer matched the second helper value, because getPlaceholderMessage always returns null. The empty string means the writer matched none of the three values. Anything else is a formatted or factory message, but the first writer's path can still give null when formatMessage rejects the diagnosis code. A caller that holds only this string cannot tell a malformed code from a known source with nothing to show. It cannot learn which equipment the error belongs to either, short of copying the split and the writer matching into its own code.

The push dispatcher calls getDeviceErrorMessage with the app context and a code, and uses the returned string. That call has to keep working with exactly the same results. So the plan is to add a richer entry point next to the old one, not to change the old signature or its return value.

I add a public static resolveDeviceError that returns a small immutable holder, DeviceError. The holder carries the equipment ID, the writer part, the diagnosis code, the matched source and the resolved message. The matched source is a public enum ErrorSource with DEVICE, PLACEHOLDER, FACTORY and UNKNOWN. resolveDeviceError returns null when the code does not split into three parts, so a null holder means only "malformed". A non-null holder always has the parts, even when the message is null or empty. getDeviceErrorMessage becomes a thin wrapper: it calls resolveDeviceError and returns null for a null holder, and the holder's message otherwise.

Another option is to leave getDeviceErrorMessage alone and add a separate parse method that only splits the code. Callers would then pair that with the message call, which means splitting twice and matching writers in two places that could drift apart. Another option is to return an array or map of parts, but that would lose the source classification, and loose string keys fit this class poorly. A nested final class with getters keeps everything typed, and the source enum gives callers something they can switch on. For these reasons the single resolver with a holder is the better fit.

The writer matching moves into a private findErrorSource. It tries the three helper values in the same order as today: ECDH$1f$n.completeZza(), then zzacb$1SpecificationJs.hZzax(), then ECDH$1f$n.aDeserializeWithUnwrapped(). It stops at the first match and returns UNKNOWN when none match. Keeping the order matters. If two helper values ever compared equal ignoring case, the first writer would still win, as it does now. The helpers are also only evaluated as far as the first match, just like the else-if chain.

resolveDeviceError then switches on the source. For DEVICE it writes the same LogRecord.logErrorLong call with the same zzosc$7 pieces in the same order, then calls formatDeviceMessage. For PLACEHOLDER it calls getPlaceholderMessage, which still gives null. For FACTORY it calls getFactoryMessage, which still logs on its own. For UNKNOWN the message is the empty string, which is what the old code left in errorMessage when no branch matched. The logging pattern therefore stays as it is: one log line for the device path, the factory method's own log line, and nothing for the placeholder or unknown paths.

Here is a concrete case. Take a code whose three parts are E, W and D, where W equals completeZza() ignoring case. Today getDeviceErrorMessage logs E, W and D and returns formatDeviceMessage(context, D). That is D upper-cased, with the helper replacement applied, then the separator text, then the CONMOB_device_airpurifier_error string. Afterwards getDeviceErrorMessage returns the very same string. resolveDeviceError returns a DeviceError with equipment ID E, writer W, diagnosis code D, source DEVICE and that string as its message.

A second case is a code with only two parts. Both today and afterwards getDeviceErrorMessage returns null, and resolveDeviceError also returns null. A three-part code whose middle part matches nothing still gives the empty string from getDeviceErrorMessage. resolveDeviceError gives a holder with source UNKNOWN, the three parts filled in and an empty message. A code from the placeholder writer gives null from getDeviceErrorMessage as before. Its holder has source PLACEHOLDER, the parts and a null message, which is exactly the distinction callers cannot make today.

A null errorCode still throws NullPointerException at split, now inside resolveDeviceError, and it reaches getDeviceErrorMessage's caller unchanged. I do not add a null guard. That would change today's behaviour, and the task does not call for it. The holder's message stays null where the old path gave null. I do not swap in an empty string, because the wrapper must return null for those cases. For convenience the holder has hasMessage, which is true only for a non-null, non-empty message. That lets a caller skip both null and empty messages without checking twice.

Several comments become wrong and must be fixed. The header comment says getDeviceErrorMessage splits the code and that all methods are static. Now resolveDeviceError does the split, and DeviceError has instance getters, so the header needs rewording. The class Javadoc should say that the parts can be handed back. getDeviceErrorMessage's Javadoc needs to say that it delegates, while keeping its list of null and empty-string cases, since those still hold. The old inline remark about the placeholder branch turning the empty string back into null moves next to the switch. It would no longer be true there, because errorMessage is not set to the empty string first, so the remark is reworded to say only that this source has no message. I also give getPlaceholderMessage a short note that the parts remain available through resolveDeviceError even though there is no text.

The DeviceError constructor is package-private, so only code in the resolver's package can build instances and callers outside it cannot make inconsistent ones. The fields are final. The enum and holder are nested public types, so no new file and no import are needed. Nothing in the formatters changes: formatDeviceMessage, formatMessage and getFactoryMessage keep their bodies, and every resource lookup and helper call stays where it is.

A test should check that getDeviceErrorMessage returns the same values as before for four kinds of code. The first is a malformed code, where the result is null. The second is an unknown writer, where it is the empty string. The third is the placeholder writer, where it is null. The fourth is each of the factory diagnosis codes, where it is the matching resource text. For resolveDeviceError, the test should check three things. The holder is null only for codes that do not have three parts. The parts come back in order as equipment ID, writer and diagnosis code. The source follows the writer match regardless of letter case. It should also cover a device-writer code whose diagnosis part equals the excluded helper value. That holder must have source DEVICE and a null message, and hasMessage must be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a three-part raw error code into a display message, choosing the formatter from the code's
- * middle part. getDeviceErrorMessage splits the code and sends one writer's codes through
- * formatDeviceMessage, which builds an uppercase code followed by a fixed resource text. A second
- * writer gets null, and a third goes through getFactoryMessage. All methods are static and share
- * only the log tag.
+ * middle part. resolveDeviceError splits the code and keeps its parts together with the matched
+ * source and the message; getDeviceErrorMessage returns only that message. One writer's codes go
+ * through formatDeviceMessage, which builds an uppercase code followed by a fixed resource text. A
+ * second writer gets null, and a third goes through getFactoryMessage. The resolver methods are
+ * static and share only the log tag; DeviceError is an immutable holder for one resolved code.
  */
 package com.samsung.smarthome.DeviceModeling.messages;
 
@@ -26,7 +27,8 @@
 import org.bellanor.apache.http.impl.DefaultHttpRequestFactoryb;
 
 /**
- * This class translates an error code into the error message.
+ * This class translates an error code into the error message, and can also hand back the parts
+ * of the code and the source they were matched to together with that message.
  */
 
 public class ErrorMessageResolver {
@@ -34,47 +36,138 @@
      * Log tag computed once at class load and used by both logging calls.
      */
     private static String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getMinorGetMaxScoredSwatchForTarget();
+
+    /**
+     * The error source a code's middle part was matched to. UNKNOWN covers a middle part that
+     * matches none of the three handled writers.
+     */
+    public enum ErrorSource {
+        DEVICE,
+        PLACEHOLDER,
+        FACTORY,
+        UNKNOWN
+    }
+
+    /**
+     * The parts of a three-part error code together with the message resolved for it. The message
+     * follows the rules of getDeviceErrorMessage: it is null for the placeholder source, may be
+     * null for a device code that formatMessage rejects, and is the empty string for an unknown
+     * source.
+     */
+    public static final class DeviceError {
+        private final String equipmentId;
+        private final String writtenBy;
+        private final String diagnosisCode;
+        private final ErrorSource source;
+        private final String message;
+
+        DeviceError(String equipmentId, String writtenBy, String diagnosisCode,
+                    ErrorSource source, String message) {
+            this.equipmentId = equipmentId;
+            this.writtenBy = writtenBy;
+            this.diagnosisCode = diagnosisCode;
+            this.source = source;
+            this.message = message;
+        }
+
+        public String getEquipmentId() {
+            return equipmentId;
+        }
+
+        public String getWrittenBy() {
+            return writtenBy;
+        }
+
+        public String getDiagnosisCode() {
+            return diagnosisCode;
+        }
+
+        public ErrorSource getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True only when the message is neither null nor empty.
+         */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
+        }
+    }
 
     /**
      * Returns null when the code does not split into exactly three parts or when the writer is the
      * one routed to getPlaceholderMessage. It returns the empty string for an unhandled writer,
      * and otherwise the formatted or factory message. A null errorCode throws NullPointerException
-     * at split.
+     * at split. This is the message of resolveDeviceError.
      */
     public static String getDeviceErrorMessage(Context pContext, String errorCode) {
-        String deviceErrorTitle;
-        String errorMessage = null;
-
+        DeviceError deviceError = resolveDeviceError(pContext, errorCode);
+        if (deviceError == null) {
+            return null;
+        }
+        return deviceError.getMessage();
+    }
+
+    /**
+     * Splits the code into equipment ID, writer and diagnosis code, matches the writer to a source
+     * and resolves the message. Returns null only when the code does not split into exactly three
+     * parts. A null errorCode throws NullPointerException at split.
+     */
+    public static DeviceError resolveDeviceError(Context pContext, String errorCode) {
         String[] errorCodeArray = errorCode.split(MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode());
-        if (errorCodeArray.length == 3) {
-            String equipmentID = errorCodeArray[0];
-            String errorWrittenby = errorCodeArray[1];
-            String errorDiagnosisCode = errorCodeArray[2];
-            errorMessage = "";
-
-            // Only this branch logs the parsed parts here. The factory branch logs inside
-            // getFactoryMessage, and the placeholder branch logs nothing.
-            if (errorWrittenby.equalsIgnoreCase(ECDH$1f$n.completeZza())) {
+        if (errorCodeArray.length != 3) {
+            return null;
+        }
+        String equipmentID = errorCodeArray[0];
+        String errorWrittenby = errorCodeArray[1];
+        String errorDiagnosisCode = errorCodeArray[2];
+
+        ErrorSource source = findErrorSource(errorWrittenby);
+        String errorMessage;
+
+        // Only the device source logs the parsed parts here. The factory source logs inside
+        // getFactoryMessage, and the other sources log nothing.
+        switch (source) {
+            case DEVICE:
                 LogRecord.logErrorLong(logTag,
                         zzosc$7.findSingleArgConstructorA() + equipmentID
                                 + zzosc$7.getClassAnnotationsDispatchOnItemTouchIntercept() + errorWrittenby
                                 + zzosc$7.getClassInfoDoInBackground()
                                 + errorDiagnosisCode);
-
                 errorMessage = formatDeviceMessage(pContext, errorDiagnosisCode);
-
-            } else if (errorWrittenby.equalsIgnoreCase(zzacb$1SpecificationJs.hZzax())) {
-                // getPlaceholderMessage always returns null, so this branch turns the empty string
-                // back into null.
-                deviceErrorTitle = getPlaceholderMessage(pContext, errorDiagnosisCode);
-                errorMessage = deviceErrorTitle;
-            } else if (errorWrittenby.equalsIgnoreCase(ECDH$1f$n.aDeserializeWithUnwrapped())) {
-                deviceErrorTitle = getFactoryMessage(pContext, errorDiagnosisCode);
-                errorMessage = deviceErrorTitle;
-            }
-        }
-
-        return errorMessage;
+                break;
+            case PLACEHOLDER:
+                // getPlaceholderMessage always returns null, so this source has no message.
+                errorMessage = getPlaceholderMessage(pContext, errorDiagnosisCode);
+                break;
+            case FACTORY:
+                errorMessage = getFactoryMessage(pContext, errorDiagnosisCode);
+                break;
+            default:
+                errorMessage = "";
+                break;
+        }
+
+        return new DeviceError(equipmentID, errorWrittenby, errorDiagnosisCode, source, errorMessage);
+    }
+
+    /**
+     * Matches the writer part case-insensitively, trying the device, placeholder and factory
+     * values in that order and stopping at the first match.
+     */
+    private static ErrorSource findErrorSource(String errorWrittenby) {
+        if (errorWrittenby.equalsIgnoreCase(ECDH$1f$n.completeZza())) {
+            return ErrorSource.DEVICE;
+        } else if (errorWrittenby.equalsIgnoreCase(zzacb$1SpecificationJs.hZzax())) {
+            return ErrorSource.PLACEHOLDER;
+        } else if (errorWrittenby.equalsIgnoreCase(ECDH$1f$n.aDeserializeWithUnwrapped())) {
+            return ErrorSource.FACTORY;
+        }
+        return ErrorSource.UNKNOWN;
     }
 
 
@@ -101,6 +194,10 @@
     }
 
 
+    /**
+     * Callers that need the equipment ID or diagnosis code for this source can still read them
+     * from resolveDeviceError, whose holder has a null message here.
+     */
     private static String getPlaceholderMessage(Context pContext, String errorCode) {
 
         // No message is provided for this error source.
